Duplicate image grids are not reliably rejected when a series is built. The duplicate check only looks at the one neighbour that binary search lands on. If several grids compare equal, a repeated image can slip through. When the second list rejects a grid, the first list has already taken it, so the two orderings drift apart. The error text does not say which image or ordering failed. A header value of an unexpected type fails with a bare cast error. Rejection should leave the series untouched, and every failure should name the image involved.

The class keeps every grid twice, once in instance order and once in acquisition order. Each list is kept sorted by binary insertion. `addImageGrid` first calls `trackInstanceNumber`, then inserts into `gridsByInstance` and after that into `gridsByAcquisition`, each through `insertSorted` unless the lists are empty. That helper runs `Collections.binarySearch`. On a hit it compares the image id of that single element with the new grid's id and throws "Cannot insert duplicate ImageGrid" if they match. Otherwise it inserts at the found index.

The first weakness is in that duplicate check. `binarySearch` returns the index of some comparator-equal element, not a particular one. When two grids with different ids compare equal, the list holds a run of equal elements, and this does happen: the method comment explicitly allows "an equal grid with another id". Suppose the run is [A, B] at positions 0 and 1, and a second grid carrying A's image id arrives. The search may land on B, the ids differ, and the duplicate goes in at index 1. Nothing checks A. So whether a duplicate is caught depends on where the search happens to land.

The second weakness is ordering. The instance list is changed before the acquisition list is searched. If the acquisition insert throws, the grid stays in `gridsByInstance` but is missing from `gridsByAcquisition`. The object is then corrupt. `getNumberOfImages` counts `gridsByAcquisition`, while `getImageGridListById` may return `gridsByInstance`, so the count and the list no longer agree. In a first-grid case the two lists could never disagree. After that they can.

The third weakness is the messages. "Cannot insert duplicate ImageGrid" names neither the image nor the ordering that rejected it. The casts `(String)` and `(Integer)` on `header.getElementValue` results fail with a plain ClassCastException that does not mention the element tag or the image. The duplicate-instance-number log names the new UID but not the UID that already owns the number. That is the half a person reading the log needs in order to find the clash.

My plan is to separate finding the position from changing the list. A new private `findInsertionIndex` runs the binary search. On a miss it returns `-result - 1` exactly as today. On a hit it walks outwards from the found index in both directions while the comparator still reports zero, and checks every element of that run for an equal image id. On a hit with no duplicate it returns `result`, so a comparator-equal grid with another id still goes in ahead of the match, as before. `addImageGrid` computes both indexes first, then tracks the instance number, and only then adds at the two indexes. A grid that fails either check leaves both lists exactly as they were.

I considered keeping `insertSorted` and rolling back the first insert in a catch block when the second throws. That keeps two mutation paths and needs a removal by index that has to stay right. Computing both indexes up front is simpler. It also lets the empty-list special case go away: on an empty list `binarySearch` returns -1 without calling the comparator, so the index is 0, which is what the first branch did by hand. The comment that explained the special case goes with it.

Moving `trackInstanceNumber` after the duplicate checks means a rejected grid no longer touches the instance number map. In practice a true duplicate has the same image id and therefore the same UID, so it could not have flipped `useAcquisitionOrder`. Still, a rejected call should have no side effects at all. If tracking itself throws because of a bad element type, nothing has been inserted yet, which matches today.

For the element reads I add a small helper that fetches the value and throws a ClassCastException naming the tag, a readable element name, the image id, the actual class and the expected class. I keep the exception type ClassCastException so that callers catching it today still catch it. Only the message becomes useful. A null value is let through unchanged, because the old cast let null through too. A null UID behaves as it does now: it is stored, and later treated like an absent entry.

The new duplicate message keeps its old opening, "Cannot insert duplicate ImageGrid", so anything matching on that prefix still matches. It then adds the image id, the position of the existing grid and the ordering name, "instance" or "acquisition". The exception type stays IllegalArgumentException. The log line for a clashing instance number also names the UID already registered for that number. The remaining text of the log line stays as it was. The class comment is updated to say that a rejected grid changes neither list.

Two worked cases. Take a run where A and B are comparator-equal in instance order at positions 0 and 1, and a grid with A's id is added. Today the search may return 1 and compare B's id, which differs, so the grid is inserted at 1 and the series holds A twice. With the new lines the walk from index 1 goes down to index 0 and finds A's id there, and the call throws "Cannot insert duplicate ImageGrid for image <A's id>: already present at position 0 of the instance order". Both lists keep their previous contents. Second case: a grid passes the instance check but matches an existing id in acquisition order. Today it lands in `gridsByInstance` only, so `getNumberOfImages` is one short of `getImageGridListById().size()` under instance order. With the new lines the exception is thrown before either list is touched, and both sizes stay equal.

The walk is bounded by the length of the equal run, so the normal case with distinct keys costs the same single search as before. The comparators are the same `TransformingComparator` instances, and the transformer cast on the list elements is unchanged. Nothing public changes signature, so `SpatialGridSet`, `KeyImageSeries` and the existing test keep compiling and ordering the same way.

A test should add three grids that the comparator treats as equal but that have distinct ids, then re-add the first one. It should expect an IllegalArgumentException whose message contains that image id, and then check that `getNumberOfImages` and both orderings are unchanged. A second test should give one header element a wrong type and check that the ClassCastException message names the tag and the image. Any existing assertions on sorted order, such as the SOP instance UID at position 0, should pass untouched.

@@ -1,7 +1,9 @@
 /*
  * Keeps a series' image grids in two sorted lists. One list is ordered by the instance comparator
  * and the other by the acquisition comparator, both applied to each grid's image id through the
- * series header. Each added grid is binary-inserted into both lists. While grids are added,
+ * series header. Each added grid is binary-inserted into both lists; a grid whose image id is
+ * already present is rejected before either list or the instance tracking changes, so the two
+ * lists always hold the same grids. While grids are added,
  * instance numbers are checked against their UIDs, and the first clash switches permanently to
  * acquisition order, which then decides the list callers get. The sorter methods synchronize on
  * the instance.
@@ -59,17 +61,14 @@
 
 	@Override
 	public synchronized void addImageGrid(ImageGrid grid) {
-		// The first grid needs no search because both lists are empty. Instance numbers are
-		// tracked in both branches before insertion.
-		if (getNumberOfImages() == 0) {
-			trackInstanceNumber(grid);
-			gridsByInstance.add(grid);
-			gridsByAcquisition.add(grid);
-		} else {
-			trackInstanceNumber(grid);
-			insertSorted(gridsByInstance, instanceComparator, grid);
-			insertSorted(gridsByAcquisition, acquisitionComparator, grid);
-		}
+		// Both insertion points are found, and duplicates rejected, before anything changes, so a
+		// failed call leaves both lists and the instance tracking untouched. An empty list simply
+		// yields index 0.
+		int instanceIndex = findInsertionIndex(gridsByInstance, instanceComparator, grid, "instance");
+		int acquisitionIndex = findInsertionIndex(gridsByAcquisition, acquisitionComparator, grid, "acquisition");
+		trackInstanceNumber(grid);
+		gridsByInstance.add(instanceIndex, grid);
+		gridsByAcquisition.add(acquisitionIndex, grid);
 	}
 
 	@Override
@@ -93,22 +92,30 @@
 	}
 
 	/**
-	 * A comparator-equal grid with the same image id is rejected. An equal grid with another id
-	 * goes in at the found index, ahead of the match. When nothing is found, binarySearch returns
-	 * -(insertion point) - 1, so -result - 1 recovers the index; for example, -3 gives 2.
+	 * Finds where the grid goes without changing the list. binarySearch lands on any one of the
+	 * comparator-equal grids, so the whole run of equal grids around the hit is checked and a grid
+	 * with the same image id is rejected. An equal grid with another id goes in at the found index,
+	 * ahead of the match. When nothing is found, binarySearch returns -(insertion point) - 1, so
+	 * -result - 1 recovers the index; for example, -3 gives 2.
 	 */
-	private int insertSorted(List list, Comparator comparator, ImageGrid grid) {
+	private int findInsertionIndex(List list, Comparator comparator, ImageGrid grid, String orderName) {
 		int result = Collections.binarySearch(list, grid, comparator);
-		if (result >= 0) {
-			if (((ImageGrid) list.get(result)).getImageId().equals(grid.getImageId())) {
-				throw new IllegalArgumentException("Cannot insert duplicate ImageGrid");
-			}
-			list.add(result, grid);
-			return result;
-		} else {
-			int insert = -result - 1;
-			list.add(insert, grid);
-			return insert;
+		if (result < 0) {
+			return -result - 1;
+		}
+		for (int i = result; i >= 0 && comparator.compare(list.get(i), grid) == 0; i--) {
+			rejectDuplicate((ImageGrid) list.get(i), grid, i, orderName);
+		}
+		for (int i = result + 1; i < list.size() && comparator.compare(list.get(i), grid) == 0; i++) {
+			rejectDuplicate((ImageGrid) list.get(i), grid, i, orderName);
+		}
+		return result;
+	}
+
+	private void rejectDuplicate(ImageGrid existing, ImageGrid grid, int index, String orderName) {
+		if (existing.getImageId().equals(grid.getImageId())) {
+			throw new IllegalArgumentException("Cannot insert duplicate ImageGrid for image " + grid.getImageId()
+					+ ": already present at position " + index + " of the " + orderName + " order");
 		}
 	}
 
@@ -120,8 +127,8 @@
         }
         
         // A missing value falls back to an empty UID and to instance number 0.
-        String uid = (String)header.getElementValue(grid.getImageId(), 63, "");
-        Integer instanceNumber = (Integer)header.getElementValue(grid.getImageId(), 430, new Integer(0));
+        String uid = (String)getCheckedElement(grid, 63, "", String.class, "SopInstanceUid");
+        Integer instanceNumber = (Integer)getCheckedElement(grid, 430, new Integer(0), Integer.class, "InstanceNumber");
         
         // A repeated instance number with the same UID is ignored. A different UID switches the
         // ordering, and the message is logged only once because later calls return early.
@@ -136,10 +143,27 @@
             {
                 DebugManager.getDefault().printAlways("Found duplicate InstanceNumber: " + instanceNumber +
                                                       " for SopInstanceUid: " + uid +
+                                                      " (already used by SopInstanceUid: " + existingUID + ")" +
                                                       ", use AquisitionNumber also in Image sorting.");
             }
             
             useAcquisitionOrder = true;
 	    }
     }
+
+    /**
+     * Reads a header element and fails with a message naming the element and the image when the
+     * value has an unexpected type. A null value passes through unchanged.
+     */
+    private Object getCheckedElement(ImageGrid grid, int tag, Object defaultValue, Class expectedType, String name)
+    {
+        Object value = header.getElementValue(grid.getImageId(), tag, defaultValue);
+        if (value != null && !expectedType.isInstance(value))
+        {
+            throw new ClassCastException("Element " + tag + " (" + name + ") of image " + grid.getImageId() +
+                                         " is a " + value.getClass().getName() +
+                                         ", expected " + expectedType.getName());
+        }
+        return value;
+    }
 }
